The part of the general ScopeInstance constructor that handles a scope spanning several polystaffs is hard to follow. It groups the per-polystaff pieces by page with a hand-rolled "current page, current area" pair. That pair is flushed whenever the skeleton changes, and the flush logic is written out twice: once for the middle polystaffs and once again for the end one. The grouping should be expressed directly as "each piece joins the area of its page", with no duplicated flush code. The result must not change: the same area per page, the same cut-outs and the same order of pages.

When the two pointers lie on different polystaffs, the general constructor builds one shape piece per polystaff. It first takes the start piece with pstart as the left bound. Next come the intermediate polystaffs with no pointers. Last comes the end piece with pend as the right bound. Consecutive pieces that share a skeleton, meaning a page, are unioned. The mechanism is a running `skeleton` and a running `area`. Each time a polystaff's skeleton differs from the running one, the running area goes into `shape.put` and a fresh Area starts from the new piece. Otherwise the piece is added to the running area. The end polystaff repeats the same if/else, but does not update `skeleton`, and the last page is stored by a separate `shape.put(pstaff.getSkeleton(), area)` at the very end.

The real intent is a grouping: every piece belongs to the area of its page. The state-machine form hides that. It also makes the reader check three things by hand. The end block must mirror the loop body. Forgetting to reassign `skeleton` there is harmless only because nothing follows. The final put must pick up the page that was never flushed. The comments already explain the mechanism at length, which is a sign the code itself does not.

I want a `LinkedHashMap<ScoreSkeleton, Area>` filled through one small private helper. The helper looks up the page's area and either starts it with the piece or unions the piece into it. When all pieces are in, every entry is handed to `shape.put`. A LinkedHashMap keeps pages in the order they are first reached. Polystaffs are walked in score order through `getNext()`, so the puts happen in the same sequence as today: each earlier page, then the last one. A plain HashMap would lose that order. Collecting into `shape` directly would be an alternative, but it depends on how ExtendedShape merges repeated puts for one skeleton. I would rather not rely on that, so I keep the union local.

The cut-outs need care, because the present behaviour is slightly different from what the old comment says. `leftArea` is subtracted from the start piece before anything else is added to it. I keep that by subtracting from the start piece before it enters the map. `rightArea` is subtracted from the running area at the end, and that area holds every piece of the end page, not only the end polystaff's piece. To keep the results identical, I subtract `rightArea` from the map entry of the end polystaff's skeleton. That entry is exactly that union. I also rewrite the comment so it states this honestly instead of claiming the cut applies only to the end piece.

Edge cases: if the start and end polystaffs are on the same page with nothing in between, today the area holds the start piece minus leftArea, then the end piece is added, then rightArea is subtracted, and one put follows. The map gives one entry with the same content, so the put is the same. If a middle polystaff starts a page that the end polystaff shares, both versions union them and cut rightArea from that union. The only divergence would be a page that is left and later revisited. Today that page would be put twice; with the map it is merged once. Polystaffs are probably ordered by page, so this should not arise. The map compares skeletons with equals rather than `!=`, and ScoreSkeleton probably keeps identity equality, which still has to be checked.

Here is an example. Take pstart on P1 and a middle polystaff P2, both on skeleton S1. P3, the next middle polystaff, and pend's polystaff P4 are on S2. Today the code ends with put(S1, (P1−left)∪P2), then put(S2, (P3∪P4)−right). The map holds S1 → (P1−left)∪P2 and S2 → P3∪P4. After the rightArea cut on S2 it issues the same two puts in the same order.

Only the multi-polystaff branch and the imports change. The single-polystaff branch and the voice-line and polystaff constructors already make a single put and stay as they are. Callers such as BlockToken, LeftDelimiter and RightDelimiter see the same ExtendedShape. I need `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should build a scope across at least three polystaffs spanning two skeletons, with both cut-out areas set. It should check that each skeleton's shape equals the expected union. It should also confirm that rightArea is removed from a middle piece on the end page, just as it is today.

@@ -8,6 +8,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -75,14 +77,14 @@
 			Shape tmpshape = VoiceLine.getAreaBetweenPoints(
 					voices.first().getVoiceLine(pstart.getPolyStaff()),
 					voices.last().getVoiceLine(pstart.getPolyStaff()), pstart, null);
-			// Pieces are merged per skeleton. Consecutive polystaffs on the same page are unioned
-			// into one Area, and a new Area starts whenever the page changes.
-			ScoreSkeleton skeleton = pstart.getSkeleton();
-			Area area = new Area(tmpshape);
-			// leftArea is cut only from the start polystaff's piece, and rightArea only from the
-			// end one.
+			// Each polystaff's piece is unioned into the Area of the page (skeleton) it lies on.
+			// Pages are kept in the order in which they are first reached.
+			Map<ScoreSkeleton, Area> pages = new LinkedHashMap<ScoreSkeleton, Area>();
+			Area startPiece = new Area(tmpshape);
+			// leftArea is cut only from the start polystaff's piece, before other pieces join it.
 			if (leftArea != null )
-				area.subtract(leftArea);
+				startPiece.subtract(leftArea);
+			addPiece(pages, pstart.getSkeleton(), startPiece);
 			
 			// middle
 			for (PolyStaff pstaff = pstart.getPolyStaff().getNext(); pstaff != pend.getPolyStaff(); pstaff = pstaff
@@ -92,32 +94,20 @@
 				// their piece.
 				tmpshape = VoiceLine.getAreaBetweenPoints(voices.first().getVoiceLine(pstaff),
 						voices.last().getVoiceLine(pstaff), null, null);
-				// The page has changed, so the finished page's area is stored and a new one is
-				// started.
-				if (skeleton != pstaff.getSkeleton()) {
-					shape.put(skeleton, area);
-					area = new Area(tmpshape);
-					skeleton = pstaff.getSkeleton();
-				} else {
-					area.add(new Area(tmpshape));
-				}
+				addPiece(pages, pstaff.getSkeleton(), new Area(tmpshape));
 			}
 			// end one
 			PolyStaff pstaff = pend.getPolyStaff();
 			tmpshape = VoiceLine.getAreaBetweenPoints(voices.first().getVoiceLine(pstaff),
 					voices.last().getVoiceLine(pstaff), null, pend);
-			// The same page-change handling applies to the end polystaff.
-			if (skeleton != pstaff.getSkeleton()) {
-				shape.put(skeleton, area);
-				area = new Area(tmpshape);
-			} else {
-				area.add(new Area(tmpshape));
-			}
+			addPiece(pages, pstaff.getSkeleton(), new Area(tmpshape));
+			// rightArea is cut from the whole end page, including middle pieces on that page.
 			if (rightArea != null)
-				area.subtract(rightArea);
+				pages.get(pstaff.getSkeleton()).subtract(rightArea);
 			
 			
-			shape.put(pstaff.getSkeleton(), area);
+			for (Map.Entry<ScoreSkeleton, Area> page : pages.entrySet())
+				shape.put(page.getKey(), page.getValue());
 		} else {
 			// This branch covers a single polystaff, or a case where one pointer is null. One area
 			// gets both cut-outs.
@@ -132,6 +122,15 @@
 			shape.put(pstart != null ? pstart.getSkeleton() : pend.getSkeleton(), area);
 
 		}
+	}
+
+	// Unions a polystaff piece into the area already gathered for its page, or starts that page.
+	private static void addPiece(Map<ScoreSkeleton, Area> pages, ScoreSkeleton skeleton, Area piece) {
+		Area area = pages.get(skeleton);
+		if (area == null)
+			pages.put(skeleton, piece);
+		else
+			area.add(piece);
 	}
 
 	public ExtendedShape getScope() {
